When one analytics tracker throws during a tracking call, every tracker after it in the list silently misses that event or screen view, because the failure ends delivery for the whole call. One faulty integration therefore skews the numbers of healthy ones, depending only on list order. Each tracker should receive every call whatever the others do, across all the track methods. Failures must still never reach the caller, including when a tracker is added during delivery. Visiting order and log wording stay, though a call in which several trackers fail now logs each failure.

The job of this class is to hand each call to every registered tracker. Every track method opens a try, loops over trackers inside it, and catches Exception after the loop. The catch is there so that analytics never breaks a screen, and it does that well. What it also does is leave the loop for good at the first failure, because by the time the catch runs, the iteration is over.

The effect depends on position, which makes it awkward to notice. A tracker at the end of the list loses data whenever anything before it throws, while the first tracker can only lose data through its own fault. Someone comparing two dashboards would see counts that disagree, with nothing but a short log line to explain it, and that line does not say that other trackers were skipped.

Take trackScreen with the screen name "Carrinho", which is what the basket screen sends today, and suppose the second of four trackers throws an IllegalStateException with the message "not ready". Under the present lines the first tracker records the screen, the second throws, "Tracker error:not ready" is logged, and the third and fourth are never called. With the guard around each tracker, the same line is logged once and the third and fourth both receive "Carrinho".

A second case is the first tracker failing on trackEvent with an exception that has no message. Today "Tracker error:null" is logged and no tracker has successfully handled the event, since the other three are never reached. Afterwards the log line is identical, and the other three get the same context, category, action and label they would have got had nothing gone wrong.

The fix is to swap the nesting: the loop goes outside and the try goes inside, around the single call to t. The catch then belongs to one tracker, and falling out of it simply moves on to the next. The arguments and the type caught are untouched, so a tracker that works sees no difference in what it is given.

I consider pulling the loop into one shared helper that takes a callback, since nine methods repeat the same shape. In this file that would mean an anonymous class in each method, or lambdas, and I would first have to check which language level the build allows. Anonymous classes would be about as long as the loops they replace, and on older levels would force final on every parameter. Swapping two levels of nesting keeps each method readable on its own.

Moving the loop out of the try has one consequence I must not overlook. Today the catch also covers the iteration itself. With an ArrayList, adding a tracker while a call is being delivered can make the iterator throw ConcurrentModificationException, and the present code would log that and carry on. With the loop outside the try and the same list, that exception would go straight up to the activity or service that made the call.

This is not purely theoretical, because addTracker is public and the shared instance is used from activities, fragments and a push messaging service, the last of which probably runs off the main thread. Whether anything adds trackers after start-up still has to be checked, but the class allows it, and a change meant to make analytics more robust should not open a new way for it to crash the app.

CopyOnWriteArrayList closes that gap. Its iterator walks a snapshot of the array taken when the loop starts, so it never throws ConcurrentModificationException. It keeps insertion order, so the visiting order is the same as now. Writes copy the array, which is the expensive side, but the list is small, with four trackers registered by the constructor, and additions should be rare next to tracking calls.

The alternatives are weaker. Wrapping the swapped loop in a second, outer try would keep the iterator failure away from callers, but the trackers not yet visited would still lose the event, which is the very fault being fixed. Synchronizing the track methods would hold a lock while code from several analytics libraries runs, so a slow tracker on one thread could stall a tracking call on the main thread. A snapshot needs neither.

The snapshot does settle one question of timing: a tracker added while an event is being delivered does not see that event, only later ones. That seems the right reading of registration, and it is easier to rely on than an iterator failure that cuts delivery short. I state it in a comment where the list is created, since that is where someone might be tempted to put the plain list back.

Logging changes in quantity but not in wording. Until now a call could produce at most one "Tracker error:" line; if the second and fourth trackers both fail, there will now be two, in the order they were visited. I leave the text alone, as naming the tracker in it would be a separate decision. Errors that are not Exceptions, such as a NoClassDefFoundError, still propagate as they do today, because the catch type stays the same.

Two comments would become false and need rewording. The one at the top of the class says that a tracker that throws ends delivery for that call, and the one inside the first trackEvent says the third and fourth never see the event if the second throws. The remark there about a null message being logged as "Tracker error:null" is still accurate, so I keep it.

A test should build a manager, add a tracker that throws and then a recording one, and check for every track method that the recorder gets exactly the arguments passed and that nothing escapes to the caller. All nine methods deserve this, because each has its own loop and a slip in one would go unseen. A further case should have a tracker call addTracker from within its own callback, and assert that the current call completes and the newcomer first hears the next one. The built-in trackers run in such a test as well, so they probably need a suitable context.

@@ -2,8 +2,9 @@
  * Fans each tracking call out to a list of AppTracker instances, passing the arguments through
  * unchanged. A shared instance is built eagerly when the class loads, and its constructor
  * registers four trackers; list order is the order in which every call visits them. Each public
- * track method wraps its whole loop in one try, so a tracker that throws ends delivery for that
- * call, and the exception is only logged through Timber.
+ * track method guards every tracker separately: when one throws, the exception is only logged
+ * through Timber and the trackers after it are still called. The loops themselves are not guarded,
+ * so they rely on a list that is safe to iterate while trackers are being added.
  */
 package com.brasanor.mlapp.analytics;
 
@@ -12,9 +13,9 @@
 import com.brasanor.mlapp.analytics.CustomEvents.BaseEvent;
 import com.brasanor.mlapp.analytics.CustomEvents.UserEvent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -52,101 +53,106 @@
      */
     public void addTracker(AppTracker tracker) {
         if (trackers == null) {
-            trackers = new ArrayList<>();
+            // The track methods loop outside their try blocks, so an exception from the iterator
+            // itself would reach the caller. This list iterates over a snapshot instead: a tracker
+            // added while an event is being delivered takes part from the next event on, and the
+            // delivery in progress is not disturbed.
+            trackers = new CopyOnWriteArrayList<>();
         }
 
         trackers.add(tracker);
     }
 
     public void trackEvent(Context context, String category, String action, String label, boolean nonInteraction) {
-        try {
-            // If, say, the second tracker throws, the third and fourth never see this event;
-            // e.getMessage() may be null, which concatenation logs as "Tracker error:null".
-            for (AppTracker t : trackers) {
+        for (AppTracker t : trackers) {
+            // Each tracker has its own try: if, say, the second one throws, the third and fourth
+            // still see this event. e.getMessage() may be null, which concatenation logs as
+            // "Tracker error:null".
+            try {
                 t.trackEvent(context, category, action, label, nonInteraction);
+            } catch (Exception e) {
+                Timber.e("Tracker error:" + e.getMessage());
             }
-        } catch (Exception e) {
-            Timber.e("Tracker error:" + e.getMessage());
         }
     }
 
     public void trackEvent(Context context, String category, String action, String label) {
-        try {
-            for (AppTracker t : trackers) {
+        for (AppTracker t : trackers) {
+            try {
                 t.trackEvent(context, category, action, label);
+            } catch (Exception e) {
+                Timber.e("Tracker error:" + e.getMessage());
             }
-        } catch (Exception e) {
-            Timber.e("Tracker error:" + e.getMessage());
         }
     }
 
     public void trackEvent(Context context, String category, String action, String label, HashMap<String, Object> customMetrics) {
-        try {
-            for (AppTracker t : trackers) {
+        for (AppTracker t : trackers) {
+            try {
                 t.trackEvent(context, category, action, label, customMetrics);
+            } catch (Exception e) {
+                Timber.e("Tracker error:" + e.getMessage());
             }
-        } catch (Exception e) {
-            Timber.e("Tracker error:" + e.getMessage());
         }
     }
 
     public void trackScreen(Context context, String screenName) {
-        try {
-            for (AppTracker t : trackers) {
+        for (AppTracker t : trackers) {
+            try {
                 t.trackScreen(context, screenName);
+            } catch (Exception e) {
+                Timber.e("Tracker error:" + e.getMessage());
             }
-        } catch (Exception e) {
-            Timber.e("Tracker error:" + e.getMessage());
         }
     }
 
     public void trackScreen(Context context, String screenName, String variant) {
-        try {
-            for (AppTracker t : trackers) {
+        for (AppTracker t : trackers) {
+            try {
                 t.trackScreen(context, screenName, variant);
+            } catch (Exception e) {
+                Timber.e("Tracker error:" + e.getMessage());
             }
-        } catch (Exception e) {
-            Timber.e("Tracker error:" + e.getMessage());
         }
     }
 
     public void trackCustom(Context context, BaseEvent event) {
-        try {
-            for (AppTracker t : trackers) {
+        for (AppTracker t : trackers) {
+            try {
                 t.trackCustom(context, event);
+            } catch (Exception e) {
+                Timber.e("Tracker error:" + e.getMessage());
             }
-        } catch (Exception e) {
-            Timber.e("Tracker error:" + e.getMessage());
         }
     }
 
     public void trackUser(Context context, UserEvent event) {
-        try {
-            for (AppTracker t : trackers) {
+        for (AppTracker t : trackers) {
+            try {
                 t.trackUser(context, event);
+            } catch (Exception e) {
+                Timber.e("Tracker error:" + e.getMessage());
             }
-        } catch (Exception e) {
-            Timber.e("Tracker error:" + e.getMessage());
         }
     }
 
     public void trackShopping(Context context, String id, float value) {
-        try {
-            for (AppTracker t : trackers) {
+        for (AppTracker t : trackers) {
+            try {
                 t.trackShopping(context, id, value);
+            } catch (Exception e) {
+                Timber.e("Tracker error:" + e.getMessage());
             }
-        } catch (Exception e) {
-            Timber.e("Tracker error:" + e.getMessage());
         }
     }
 
     public void trackPush(Context context, String category, String uri) {
-        try {
-            for (AppTracker t : trackers) {
+        for (AppTracker t : trackers) {
+            try {
                 t.trackPush(context, category, uri);
+            } catch (Exception e) {
+                Timber.e("Tracker error:" + e.getMessage());
             }
-        } catch (Exception e) {
-            Timber.e("Tracker error:" + e.getMessage());
         }
     }
 }
